A collapsible section can only be opened or closed by clicking its title. Code cannot start a section collapsed, restore a saved open/closed state, or ask whether a section is open. The collapse itself measures the child's current laid-out height at click time, so any toggle that runs before the child has been laid out would not shrink the section. Toggling a section whose parent is not an OpenTabDialogBasePanel, or that has no parent yet, throws. Sections should be controllable from code, with fixed open and closed heights, and work in any parent.

Today the whole open/close behaviour sits inside the anonymous ActionListener on title_check. When the box is unticked it reads child.getSize() and getSize(), calls remove(child), and takes the child's height off the section's height. When the box is ticked it adds the child back under "Center" and puts the same height back. Then it sets size, minimum, maximum and preferred size to the result, repaints, and casts getParent() to OpenTabDialogBasePanel to call CalcPosSize. Nothing outside that listener can run this logic, and there is no field that records whether the section is open. The only trace of the state is the checkbox.

So there are three weaknesses, and they share one cause. The first is that a dialog built from these sections cannot open with some sections closed, and it cannot bring back a layout the user had before. The section is always created open, because the checkbox is created with true. The second is that the height change is measured from child.getSize() at the moment of the toggle. That is the child's laid-out bounds. Before the panel has been validated those bounds are likely 0x0, so a collapse at that point would subtract nothing and leave an empty gap. The third is that the listener assumes a parent of one type. With a null parent the call to CalcPosSize gives a NullPointerException, and any other container gives a ClassCastException. That is harmless while only mouse clicks can trigger it, but it breaks as soon as code can toggle a section before it is placed.

My plan is to move the toggle into a public setOpen(boolean), add isOpen() and a tracked open flag, and make the listener simply call setOpen(title_check.isSelected()). I could keep the logic inside the listener and have code call title_check.doClick(). I reject that because it fires the whole button machinery and still depends on the laid-out child size. It also gives no clean way to ask for the state. A real setOpen is the natural entry point, and it keeps the checkbox in step by calling setSelected when the two disagree. setSelected on a JCheckBox does not fire ActionListeners, so there is no loop back into setOpen. The early return when open already equals the request is then the only guard needed. For a click, the checkbox has already flipped while open has not, so that path carries on as before.

For the heights, I already freeze this_size at the preferred size with every part present, so the open height is known in the constructor. The closed height follows from BorderLayout. With only North and South filled, its preferred height is the title's preferred height plus the separator's preferred height plus the top and bottom insets. The vertical gap is zero because the layout is created with the no-argument constructor. s_size already holds the separator's height including separator_gap, so I compute close_size from title_check.getPreferredSize().height, s_size.height and getInsets(). open_size is a copy of this_size. Both widths are this_size.width. Each toggle then applies a copy of one of these two fixed sizes instead of adding to or subtracting from the current one, so nothing can drift and nothing depends on whether layout has happened yet.

Here is the example from the existing comment: a 200x150 section whose child is 100 high. Unticking today subtracts child.getSize().height. Once laid out that is 100, giving 200x50, and ticking restores 150. If the same collapse ran before layout, child.getSize() would be 0x0 and the section would stay 200x150 with nothing in the middle. Under the new code the collapse always gives 200x50, because 50 is the title plus the separator plus the insets, worked out from preferred sizes. The expand always gives 200x150. I keep that comment next to the branch where close_size is used, since it still describes the result exactly.

The width used to be taken from getSize() at toggle time. Since the constructor fixes size, minimum and maximum to this_size and the parent uses a null layout, that width is this_size.width in practice. Using this_size.width directly therefore changes nothing for a click. The four setters stay exactly as they were, applied to the chosen size, so the base panel still sees the same getSize and preferred size when it restacks.

The parent handling moves into a small private helper. If the parent is an OpenTabDialogBasePanel it calls CalcPosSize exactly as before, so the only existing container keeps its behaviour. If the parent is some other container it invalidates, validates and repaints that container, which is the ordinary way to make a layout pick up a changed preferred size. If there is no parent yet it does nothing; the section just keeps its new size until it is added. This removes the exception that the old comment documented. That comment and the header text, which says the parent must be an OpenTabDialogBasePanel, both become false, so I rewrite both. The helper needs java.awt.Container imported, and the inset calculation needs java.awt.Insets.

To start closed, I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with true. The base panel builds sections with new OpenTabDialog(title,c), so it keeps an open section with exactly today's sizes. At the end of the three-argument constructor I call setOpen(open_flag). For true, the checkbox is already selected and open is already true, so the call returns at once and the section is unchanged. For false, it unticks the box, removes the child and applies close_size. getParent() is still null at that point, so the new helper skips the restack instead of throwing.

There are some edge cases. setOpen must be safe to call repeatedly with the same value; the early return handles that without touching sizes or the parent. Print still reads child.getSize() and getSize(), so its output format is unchanged, and for a closed section it reports the shrunk height just as before. The child_size field stays as it is, even though nothing here reads it, because other code may. The order inside a toggle stays remove or add, then the four setters, then repaint, then the parent restack, so the base panel sees the final size when it recomputes positions.

One more subtlety concerns where the constructor's setOpen call must go. It has to come after the ActionListener is registered and after open_size and close_size are computed, so that the sizes exist when it runs. Registering the listener first does no harm, because setSelected fires no action events. close_size must also be computed after this_size is taken, so that its width is known.

A test should create a section around a child with a fixed preferred size and check several things. getSize should equal the preferred size while open. After setOpen(false), the height should equal the title's preferred height plus the separator's preferred height, and the checkbox should be unticked. After setOpen(true), the original size should be back. A section made with the three-argument constructor and false should come out collapsed with isOpen() false, and no exception should be thrown even though it has no parent. Toggling while inside a plain JPanel should also not throw. A section inside an OpenTabDialogBasePanel should still restack its siblings on every toggle.

The two-argument constructor, the listener's response to a click, and the sizes a click produces once the section has been laid out are all the same as before. The differences a caller can see are that sections can now be controlled and queried from code, can start closed, and no longer throw when they live outside a base panel.

@@ -1,14 +1,18 @@
 /*
  * A collapsible section with a checkbox title at the top, the child in the centre and a separator
  * below. Unticking the title removes the child and shrinks the panel's fixed size by the child's
- * height. Ticking adds the child back and grows the panel by the same amount. Either way the
- * section then asks its parent, which must be an OpenTabDialogBasePanel, to restack all sections.
+ * height. Ticking adds the child back and grows the panel by the same amount. The same can be
+ * done from code with setOpen, and a section can be created already closed. Either way the
+ * section then asks its parent to restack all sections when the parent is an
+ * OpenTabDialogBasePanel, or simply lays the parent out again otherwise.
  */
 package sio29.ulib.udlg;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -25,6 +29,9 @@
 	Component child;
 	Dimension child_size;
 	Dimension this_size;
+	Dimension open_size;	// 開いた時のサイズ
+	Dimension close_size;	// 閉じた時のサイズ
+	boolean open=true;	// 開閉状態
 
 	Color title_backcol=new Color(160,170,180,255);
 
@@ -35,6 +42,15 @@
 	int separator_gap=2;	// セパレータ幅
 
 	public OpenTabDialog(String title,Component new_child)
+	{
+		this(title,new_child,true);
+	}
+
+	/**
+	 * Creates a section that starts open or, when open_flag is false, already collapsed to its
+	 * title and separator.
+	 */
+	public OpenTabDialog(String title,Component new_child,boolean open_flag)
 	{
 		this.title=title;
 		this.child=new_child;
@@ -67,40 +83,86 @@
 		setMinimumSize(this_size);
 		setMaximumSize(this_size);
 
+		// Both heights are fixed here from preferred sizes, so closing does not depend on how
+		// large the child happens to be laid out when the section is toggled.
+		Insets ins=getInsets();
+		open_size=new Dimension(this_size);
+		close_size=new Dimension(this_size.width,
+			title_check.getPreferredSize().height+s_size.height+ins.top+ins.bottom);
+
 		title_check.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				boolean enable=title_check.isSelected();
-
-				Dimension l1_size=child.getSize();
-				Dimension l0_size=getSize();
-
-				if(!enable)
-				{
-					remove(child);// 余分なスペースをなくす
-					// For example, a 200x150 section with a 100-high child becomes 200x50, and
-					// re-adding the child restores 150.
-					l0_size.height -=l1_size.height;
-				}
-				else
-				{
-					add("Center", child);//　スペースを加える
-					l0_size.height +=l1_size.height;
-				}
-
-				setSize(l0_size);
-				setMinimumSize(l0_size);
-				setMaximumSize(l0_size);
-				setPreferredSize(l0_size);
-
-				// The parent is cast to OpenTabDialogBasePanel so that it can move the sections
-				// below this one; any other parent throws ClassCastException here.
-				repaint();//再表示
-				((OpenTabDialogBasePanel)getParent()).CalcPosSize();
+				setOpen(title_check.isSelected());
 			}
 		});
 
+		// 初期状態
+		setOpen(open_flag);
+
+	}
+
+	/**
+	 * Returns true while the child is shown.
+	 */
+	public boolean isOpen()
+	{
+		return open;
+	}
+
+	/**
+	 * Opens or closes the section, keeping the title check box in step with the state.
+	 */
+	public void setOpen(boolean enable)
+	{
+		if(title_check.isSelected()!=enable)
+		{
+			title_check.setSelected(enable);// チェックを合わせる
+		}
+		if(open==enable) return;
+		open=enable;
+
+		Dimension l0_size;
+		if(!enable)
+		{
+			remove(child);// 余分なスペースをなくす
+			// For example, a 200x150 section with a 100-high child becomes 200x50, and
+			// re-adding the child restores 150.
+			l0_size=new Dimension(close_size);
+		}
+		else
+		{
+			add("Center", child);//　スペースを加える
+			l0_size=new Dimension(open_size);
+		}
+
+		setSize(l0_size);
+		setMinimumSize(l0_size);
+		setMaximumSize(l0_size);
+		setPreferredSize(l0_size);
+
+		repaint();//再表示
+		relayoutParent();
+	}
+
+	/**
+	 * An OpenTabDialogBasePanel parent moves the sections below this one; any other parent is
+	 * laid out again, and a section with no parent yet only keeps its new size.
+	 */
+	private void relayoutParent()
+	{
+		Container parent=getParent();
+		if(parent instanceof OpenTabDialogBasePanel)
+		{
+			((OpenTabDialogBasePanel)parent).CalcPosSize();
+		}
+		else if(parent!=null)
+		{
+			parent.invalidate();
+			parent.validate();
+			parent.repaint();
+		}
 	}
 
 	public void Print()
